Changing isDarkMode on LiveAudienceAdapter only works properly before any rows exist. Once the audience list has been drawn, a new value does not redraw it. A user row that has been dark keeps its white name, transparent background and hidden level icon when it is reused in light mode. Footer rows can keep the layout of the old mode in either direction. We want the whole list to follow the flag whenever it changes, so that no row shows the other mode's styling. Lists that never switch mode should look as they do today.

isDarkMode is a plain var, so assigning it stores a Boolean and nothing else. The rows read it at two moments: when a footer row is inflated and when a user row is bound. Whatever is already on screen, or waiting to be reused, was built under the old value. The header comment admits this by asking for the flag to be set before rows are created and bound. LiveAudienceFragment creates the adapter and passes pageBean.items to setItems, and nothing in the adapter prevents a mode change after that point.

There are three separate causes. The first is that nothing asks for a redraw, which setItems does with notifyDataSetChanged. The second is that user row styling goes one way only: the isDarkMode branch sets tvLevelIcon to GONE, paints tvNickName white and makes LayParent transparent, and it has no counterpart for light mode. The third is that both footer layouts share view type 11, so RecyclerView considers a light footer holder and a dark one interchangeable.

A redraw alone would therefore not be enough. Take a list with one Audience.User at position 0 and one FooterItem at position 1, drawn with isDarkMode false and then switched to true. Under the present lines getItemViewType(1) returns 11 before and after the switch, so a holder inflated from rank_footer_item can be reused, and binding only replaces its text. Under the new lines the same call returns 11 in light mode and 12 in dark mode, so RecyclerView has to create a footer from rank_footer_item_dark.

The opposite switch shows the user row problem. Suppose the row at position 0 was bound in dark mode and the same holder is bound again after isDarkMode becomes false. Today the dark branch is skipped, and the holder still has a GONE level icon, a white name and a transparent background. With the new lines the holder first goes back to the visibility, text colours and background it was inflated with, and the dark branch is then skipped as before.

I take the light values from the inflated row because the adapter has no light colours of its own, and hard-coding some would duplicate the layout and could drift from it. The holder is constructed immediately after inflation, before any binding, so that is the right moment to record them. I keep textColors rather than a single colour, which preserves a state list if the layout uses one. Footer rows use the same holder class and probably lack these views, so the lookups during construction have to tolerate null.

The background needs extra care. View.setBackgroundColor changes the existing drawable in place when that drawable is a ColorDrawable. If the row's layout uses a plain colour, the drawable I saved would itself turn transparent, and restoring it would achieve nothing. Calling setBackgroundResource with the transparent colour installs a different drawable and leaves the saved one intact. The dark result looks the same.

The order within a bind matters too. I restore the light look at the start, before the row's content is filled in, and leave the dark branch at the end. The binding code in between probably writes to the level icon, and if it ever adjusts the visibility itself, a restore placed after it would override that decision. Restoring first gives every bind the starting state of a freshly inflated row, which is also why a list that stays light should look unchanged.

For user rows I could also have used a separate dark view type, but both modes share live_audience_item, so a second type would only keep two pools of identical views. The footers really do have two layouts, and a view type is how RecyclerView tells layouts apart. Light footers keep 11, and dark ones get 12. I still have to check that BaseRecyclerViewAdapter does not reserve 12 for itself. The bind method must treat both numbers as footers, otherwise a dark footer would enter the user branch and never receive its text.

The setter returns early when the value is unchanged, so repeating the same assignment does not cause a full redraw. A real change calls notifyDataSetChanged, which is appropriate because every row is affected. Callers will notice that assigning a new value now refreshes the list by itself. As with setItems, this must not happen while RecyclerView is computing a layout, because RecyclerView rejects such a notification there. Setting the flag before the adapter is attached remains harmless.

A test should bind one holder in dark mode, switch to light, bind it again and compare visibility, text colours and background with a freshly inflated row. It should include a row whose background is a plain colour, since that is the case setBackgroundColor would spoil. It should also pin FooterItem to 11 in light mode and 12 in dark mode, check that a dark footer receives its text, and confirm that only a changed value triggers a notification.

@@ -3,7 +3,7 @@
  * setItems replaces the list and redraws everything, and getItemViewType picks the footer type
  * from each element's class. A user row gets its avatar, nickname and two level badges, and a tap
  * on the avatar opens the user's panel and records a tracking event. isDarkMode selects the dark
- * footer layout and restyles user rows, so it should be set before rows are created and bound.
+ * footer layout and restyles user rows; changing it redraws the whole list in the new mode.
  */
 package com.welnotix.android.adapter
 
@@ -26,7 +26,8 @@
 import com.welnotix.android.widget.live.LevelSpanUtils
 import com.elvedor.android.R
 
-// View types: 11 is a footer row, 6 an audience row, 2 a position past the data.
+// View types: 11 is a light footer row, 12 a dark footer row, 6 an audience row, 2 a position past
+// the data.
 class LiveAudienceAdapter : BaseRecyclerViewAdapter() {
 
   /**
@@ -34,7 +35,16 @@
    * nothing.
    */
   val items: MutableList<Any> = mutableListOf()
+
+  /**
+   * Assigning a different value redraws every row; assigning the current one does nothing.
+   */
   var isDarkMode: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   fun setItems(value: List<Any>) {
     items.clear()
@@ -43,16 +53,12 @@
   }
 
   override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-    // Every view type other than 11, including 6 and 2, inflates the audience row layout.
+    // Every view type other than 11 and 12, including 6 and 2, inflates the audience row layout.
     val view = LayoutInflater.from(parent?.context)
       .inflate(
         when (viewType) {
-          11 -> {
-            if (isDarkMode)
-              R.layout.rank_footer_item_dark
-            else
-              R.layout.rank_footer_item
-          }
+          11 -> R.layout.rank_footer_item
+          12 -> R.layout.rank_footer_item_dark
           else -> R.layout.live_audience_item
         }, parent, false
       )
@@ -64,11 +70,14 @@
   override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
     // The raw position indexes items directly here; getItemViewType maps positions at or past the
     // list size to 2, which would fall into this branch.
-    if (getItemViewType(position) != 11) {
+    val viewType = getItemViewType(position)
+    if (viewType != 11 && viewType != 12) {
       val user = items[position]
       // Rows whose element is not an Audience.User are left as inflated.
       if (user is Audience.User) {
         viewHolder as LiveAudienceViewHolder
+        // A reused row may still carry the dark styling of an earlier bind.
+        viewHolder.restoreLightStyle()
         viewHolder.itemView.apply {
 
           // A tap on the avatar opens the user's panel and tracks an element id. The id is built
@@ -98,17 +107,16 @@
           )
 
           // Only the dark styling is applied here: the level icon is hidden, the name turns white
-          // and the background becomes transparent. Light styling is whatever the layout inflates.
+          // and the background becomes transparent. Light styling was restored at the start.
           if (isDarkMode) {
             this.findViewById<TextView>(R.id.tvLevelIcon).visibility = View.GONE
             this.findViewById<TextView>(R.id.tvNickName)
               .setTextColor(
                 ContextCompat.getColor(this.context, R.color.white)
               )
+            // setBackgroundColor could recolor the inflated drawable that light mode needs back.
             this.findViewById<ConstraintLayout>(R.id.LayParent)
-              .setBackgroundColor(
-                ContextCompat.getColor(this.context, com.elvedor.android.R.color.transparent)
-              )
+              .setBackgroundResource(R.color.transparent)
           }
         }
       }
@@ -121,22 +129,46 @@
   }
 
   /**
-   * Positions past the data map to 2, FooterItem elements to 11 and all else to 6; with 4 items,
-   * position 4 gives 2.
+   * Positions past the data map to 2, FooterItem elements to 11, or 12 in dark mode, and all else
+   * to 6; with 4 items, position 4 gives 2. The two footer types keep a footer of one mode from
+   * being reused in the other.
    */
   override fun getItemViewType(position: Int): Int {
     return when {
       position >= items.size -> 2
-      (items[position] is FooterItem) -> 11
+      (items[position] is FooterItem) -> if (isDarkMode) 12 else 11
       else -> 6
     }
   }
 
   /**
-   * A plain holder: child views are looked up by id on each bind instead of being cached.
+   * Child views are looked up by id on each bind instead of being cached. Only the light look of
+   * the freshly inflated row is kept, so that it can be restored after a dark bind.
    */
   inner class LiveAudienceViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView)
+    RecyclerView.ViewHolder(itemView) {
+
+    // Footer rows share this holder and may lack these views.
+    private val lightLevelVisibility =
+      itemView.findViewById<TextView>(R.id.tvLevelIcon)?.visibility
+    private val lightNameColors =
+      itemView.findViewById<TextView>(R.id.tvNickName)?.textColors
+    private val lightBackground =
+      itemView.findViewById<ConstraintLayout>(R.id.LayParent)?.background
+
+    /**
+     * Undoes the dark styling of an audience row; not meant for footer rows.
+     */
+    fun restoreLightStyle() {
+      lightLevelVisibility?.let {
+        itemView.findViewById<TextView>(R.id.tvLevelIcon).visibility = it
+      }
+      lightNameColors?.let {
+        itemView.findViewById<TextView>(R.id.tvNickName).setTextColor(it)
+      }
+      itemView.findViewById<ConstraintLayout>(R.id.LayParent).background = lightBackground
+    }
+  }
 
   /**
    * Returns true for every view type.
